While the agreement acceptance is being sent, the member can still leave the screen. In accept mode, Back and the logoff button both log off. The acceptance request keeps running regardless, and when it succeeds the screen still moves on to the top search screen, even though the member has already logged off. Leaving the screen or logging off should be held back until the server has answered the acceptance. After a failed attempt, the member must again be able to retry, go back or log off as before.

The screen has two modes, chosen by the "showAgreeButton" parameter. In accept mode the logoff button is visible, the back button is hidden, and `onBackPressed` reads the parameter again and calls `logoff()` instead of going back. Tapping the agree button runs `registerAgreement()`. That method builds an `HTTPService` with a callback, gets a `TelephonyManager`, disables `btnAgree` and sends the login ID and device ID. When the request succeeds, the callback re-enables `btnAgree`, sets `Mode` to 5 and calls `directToActivity(TopSearchActivity.class)`. When it fails, the callback re-enables `btnAgree` and shows a message for the error code.

The weakness is in what stays usable while that request is in flight. Only `btnAgree` is disabled. The logoff button stays enabled, and `onBackPressed` has no idea a request is running. Take a member in accept mode who taps agree and then presses Back before the reply arrives. Today `onBackPressed` reads "showAgreeButton" as true and calls `logoff()`. The member is logged off, but the `HTTPService` request is not cancelled. When the success reply comes in, the callback still sets `Mode` to 5 and calls `directToActivity(TopSearchActivity.class)`. The member ends up on the top search screen with a session that was just ended, or at least one the app believes was ended. The same happens if they tap the logoff button, which is probably wired to the same `logoff()` by the base class through `super.initialization()`.

The reverse order is also possible. The logoff finishes, the server still records the acceptance for that login ID and device, and the member never sees the result. In both orders the two actions run at the same time and their outcomes mix. What I want is simple: once the acceptance has been sent, the member waits for its answer. Acceptance is a one-step action whose result decides where the member goes next, so holding the exits shut for the length of one request is reasonable.

I considered three ways to do this. The first is a progress dialog around the registration, as the member type request does. But the member type request shows that cancelling is an expected path: `ERROR_CANCEL` is handled silently there. A cancellable dialog would probably give Back a third meaning, cancelling the request. That changes visible behaviour more than needed, and I am not sure how the base dialog handles cancellation. The second is to check after the fact, in the success callback, whether the member already logged off. But that still lets the logoff go through while the server records the acceptance, which is the other half of the race. The third is to make Back and logoff unavailable while the request runs. That is closest to what the code already does for the agree button, so I take it.

So I add a package-visible boolean field, `registering`, that is true only while the acceptance request is running. I also add one small private method that sets it and enables or disables the related buttons together. It enables `btnAgree` and `btnLogoff` exactly when the request is not running. Keeping the three in one place means the callbacks cannot leave them out of step. Today `btnAgree` is flipped by hand in three spots. Each of those three spots now calls the method instead: once with true before sending, and once with false in each callback.

`onBackPressed` gets a guard at the very top. If `registering` is true it returns without doing anything, so neither `logoff()` nor `super.onBackPressed()` runs. The guard sits before the existing re-read of "showAgreeButton". When no request is running, the method behaves exactly as before, including the re-read and its comment, which stay true. The login test calls `agreement.onBackPressed()` on a fresh screen where nothing is being registered. That call still reaches the same branch as before.

Disabling `btnLogoff` covers the tap path. I am relying on a disabled `ImageButton` not delivering clicks, which is standard view behaviour. I am also relying on the logoff handler being attached to that same view, which is probably so since the field is found by `R.id.btnLogoff`. In read-only mode the logoff button is invisible anyway, and the agree button never appears there, so `registering` never becomes true in that mode. Disabling an invisible button is harmless either way. `btnBack` needs no change: it is hidden in accept mode, which is the only mode where registration can happen.

There is one ordering detail I want to get right. Today `btnAgree.setEnabled(false)` runs before `tm.getDeviceId()` is evaluated as an argument. If reading the device ID threw, the agree button would stay disabled with no request running. With the new flag, that failure would also block Back and logoff, and the member could not get off the screen. So I read the device ID into a local variable first, and only then set the running state and send. If the read throws, nothing has been locked yet. The values sent to the server are the same login ID and the same device ID as before, so the request itself does not change.

On success I clear the running state before the transition calls, just as `btnAgree` was re-enabled there before. The navigation follows right away, so the short moment with the buttons enabled changes nothing. The transit animation, `Mode` 5 and the target activity all stay as they are. On failure I clear the running state before the error switch. The member is then back where they were before tapping agree. They can tap agree to try again, press Back to log off, or use the logoff button. The messages for each error code, and the silent `ERROR_CANCEL` branch, are untouched.

To check both paths with values, consider a member in accept mode who taps agree. Before the change: `btnAgree` is disabled, Back during the request calls `logoff()`, and a later success moves on to `TopSearchActivity` with `Mode` 5. After the change: `registering` is true and `btnAgree` and `btnLogoff` are both disabled. Back during the request returns at once, and the success moves on to `TopSearchActivity` with `Mode` 5, with no logoff in between. Now suppose the request fails with `ERROR_NETWORK`. Before, `btnAgree` was re-enabled and the gateway message shown. After, `registering` is false and both buttons are enabled before the same gateway message is shown. A following Back logs off as it always did.

The comments need to follow the code. The javadoc on `registerAgreement` currently says only the agree button stays disabled and that both callbacks enable it again. It should say that the agree and logoff buttons stay disabled and Back is ignored while the request runs, and that both callbacks end that state. The inline comment before sending explained disabling against a duplicate tap. It should now also mention the logoff that could overtake the request. The new field gets a short doc comment saying what it guards.

I leave the member type request alone. A Back press while it loads in accept mode logs off before any agreement could have been given, so nothing can be mixed up there. Blocking it would only make a slow network harder to escape.

A test should pin down three things. With `registering` set to true in accept mode, `onBackPressed` must not log off. After the failure callback runs, the same call must log off again. And a fresh screen must still log off on Back exactly as the existing login test expects.

@@ -38,6 +38,12 @@
 	 */
 	boolean showAgreeButton;
 
+	/**
+	 * True while the acceptance request is running. Leaving the screen is held back meanwhile, so
+	 * that a logoff cannot overtake an acceptance that is still on its way to the server.
+	 */
+	boolean registering = false;
+
 	@Override
 	protected void initialization() {
 		setContentView(R.layout.activity_agreement);
@@ -154,6 +160,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the acceptance is being sent, Back is ignored: in accept mode it would log off,
+		// and the success callback would then still move on to the top search screen.
+		if (registering) {
+			return;
+		}
+
 		// This reads the parameter again instead of relying on the field, so Back follows the
 		// value the activity currently holds.
 		showAgreeButton = (Boolean) getActivityParam("showAgreeButton");
@@ -186,15 +198,16 @@
 	}
 
 	/**
-	 * Sends the acceptance for the current login together with the device ID. The agree button
-	 * stays disabled while the request runs, and both callbacks enable it again.
+	 * Sends the acceptance for the current login together with the device ID. While the request
+	 * runs, the agree and logoff buttons stay disabled and Back is ignored; both callbacks end
+	 * that state again.
 	 */
 	private void registerAgreement() {
 		HTTPService objService = new HTTPService(new HTTPServiceCallback() {
 
 			@Override
 			public void onSucessfully(Object returnData) {
-				btnAgree.setEnabled(true);
+				setRegistering(false);
 
 				setTransitAnimationType(TRANSIT_ANIMATION_FADEINOUT);
 				// On success the screen leaves for TopSearchActivity with Mode set to 5 and a fade
@@ -205,7 +218,8 @@
 
 			@Override
 			public void onFailed(int errorCode) {
-				btnAgree.setEnabled(true);
+				// The member stays on the screen and may try again, go back or log off.
+				setRegistering(false);
 
 				switch (errorCode) {
 				case HTTPService.ERROR_NETWORK:
@@ -243,11 +257,25 @@
 		TelephonyManager tm = (TelephonyManager) this
 				.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-		// The button is disabled before sending so that a second tap cannot start a duplicate
-		// registration.
-		btnAgree.setEnabled(false);
+		// The device ID is read before anything is locked, so a failure here leaves the screen
+		// usable.
+		String deviceId = tm.getDeviceId();
+
+		// The agree and logoff buttons are disabled before sending so that a second tap cannot
+		// start a duplicate registration and a logoff cannot overtake this one.
+		setRegistering(true);
 		objService.registerAgreement(RealCarAuctionApplication.loginID,
-				tm.getDeviceId());
+				deviceId);
+	}
+
+	/**
+	 * Marks the acceptance request as running or finished and keeps the agree and logoff buttons
+	 * in step with it: both are usable only when no acceptance is being sent.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		btnAgree.setEnabled(!running);
+		btnLogoff.setEnabled(!running);
 	}
 
 }
